A screen that opens this menu has no way to learn that the user blocked or unblocked someone through it. Only a live stream host is acted on directly, so any other opener may keep showing outdated content. Let the opener optionally be told which user id changed and whether it is now blocked, once the server has answered. Openers that don't ask for this should see no difference.

The menu has three paths that change who is blocked, and none of them reports back to whoever opened it. blockUser sends the request with null where a response handler could go, so nothing in this fragment ever learns the outcome. blockViewer does parse its response, but on success it only calls dismissMenu. unblockUser removes the id from the blockedUsers set held by Global and stops there. After sending, blockUser speaks to the host only if mContext is a LiveStreamActivity, so an opener of another kind has nothing to react to.

I want one optional callback covering all three paths, fired when the response arrives rather than when the row is tapped. A tap only means a request has gone out; an opener that reloads its list at that moment could still get the old state, or could hide a user whose block then fails. The opener needs two facts: the id, because a block can hit either streamId or chatObject.userId, and the direction. BaseParamCallback carries a single value, so a plain Kotlin function type taking a String and a Boolean fits better than wrapping both in a new class. I also keep it apart from setCallback: the battle banner menu already passes that one a handler for a LiveChatStreamObject, and giving it a second meaning would disturb that use.

Take streamId "42" and a successful block through blockUser. Today the handler is null and the opener hears nothing; with the callback set it receives "42" and true. If the parsed response is not a success, it receives nothing. Blocking a chat user whose id is "7" through blockViewer gives "7" and true, after the existing dismissMenu call. Unblocking "42" gives "42" and false, right after the id leaves blockedUsers, so an opener that reads that set from the callback finds it already updated.

The delicate spot is blockUser, because it ignores the response at present. Parsing it for everyone could bring in whatever ApiResponse.parse does with a failure, so I still pass null when no callback is set and build a handler only when there is one. The callback is read into a local value first, which also lets the handler use it without another null check. The stream is left straight after the request, so the notification may reach the opener after the menu is gone, and the setter's comment should say so. unblockUser does not inspect the response body; I leave that alone and notify at the same point, which keeps the message and the local set in step.

A test should pin down the id and flag for each of the three paths, silence when a block is not successful, and that blockUser still hands over null when no callback is set. It should also check that the id is already out of blockedUsers when the unblock notification arrives. The comment on blockUser says the response is always ignored, so it has to change too.

@@ -322,12 +322,36 @@
     }
 
     /**
-     * Refreshes the tab, then sends the block with a null callback, so the response is ignored,
-     * and leaves the stream at once.
+     * Stays null unless setBlockCallback is called; receives the user id and whether that user is
+     * now blocked.
+     */
+    private var blockCallback: ((userId: String, blocked: Boolean) -> Unit)? = null
+
+    /**
+     * Must be set before a block click for the opener to be notified. It runs when the server has
+     * answered, which may be after this menu has been removed; an unsuccessful block is not
+     * reported.
+     */
+    fun setBlockCallback(callback: (userId: String, blocked: Boolean) -> Unit) {
+        this.blockCallback = callback
+    }
+
+    /**
+     * Refreshes the tab, then sends the block and leaves the stream at once. The response is
+     * ignored unless a block callback is set.
      */
     private fun blockUser() {
         LiveStreamFragment.Tab.refresh()
-        CloverAPI(mContext).blockUser(streamId, null)
+        val onBlocked = blockCallback
+        CloverAPI(mContext).blockUser(streamId, if (onBlocked == null) null else object : ApiCallback {
+            override fun onResponse(response: String) {
+                ApiResponse.parse(response, object : ApiResponseCallback<org.json.JSONObject> {
+                    override fun onSuccess(response: org.json.JSONObject?) {
+                        onBlocked(streamId, true)
+                    }
+                })
+            }
+        })
 
         if (mContext is LiveStreamActivity) {
             (mContext!! as LiveStreamActivity).leaveStream()
@@ -346,6 +370,7 @@
                     ApiResponse.parse(response, object : ApiResponseCallback<org.json.JSONObject> {
                         override fun onSuccess(response: org.json.JSONObject?) {
                             dismissMenu()
+                            blockCallback?.invoke(chatObject.userId, true)
                         }
                     })
                 }
@@ -369,6 +394,7 @@
         CloverAPI(mContext).unblockUser(userId, object : ApiCallback {
             override fun onResponse(response: String) {
                 Global.getInstance().blockedUsers.remove(userId)
+                blockCallback?.invoke(userId, false)
             }
         })
     }
